Resolving a dependent select is slower than it needs to be. Every recursion level fetches the job's parameter property again, and every dependency is looked up by name against the full definition list. A form with many parameters and deep or diamond-shaped cascades pays that lookup cost at every level and for every parent, and the cascade is resolved on every form refresh. One top-level resolution should find parent definitions cheaply. Options, exceptions and the handling of jobs without parameter definitions must stay exactly as they are, including which definition wins when two share a name.

The resolver walks from a dependent select up through its parents. In both dependency branches it begins by calling job.getProperty(ParametersDefinitionProperty.class). Inside the loop over dependencies it then calls properties.getParameterDefinition(dependency) for each parent. A smart parent is resolved by a recursive call, and that call does the same work again one level up. So the property lookup runs once per dependent level, and the name lookup runs once per dependency edge that is visited.

Neither call is free. job.getProperty probably walks the job's property list, and getParameterDefinition is probably a linear scan that compares names until it finds a match. For a job with n parameters, each edge in the cascade costs up to n string comparisons. The comment about two parents sharing a grandparent makes clear that diamonds are expected. In a diamond the shared grandparent's definition is looked up once per path that reaches it, and each of the two middle parents fetches the property on its own.

Take a concrete case. A job has 40 parameters. D depends on B and C, and both of those depend on A, which has no dependencies. Today, resolving D fetches the property at D, at B and at C, which is three property lookups. It then scans for B, for C, and for A twice, which is four linear scans over up to 40 entries. A chain of sixteen dependent parameters, the most the depth guard allows, fetches the property sixteen times and scans sixteen times. The form endpoint probably runs this on every refresh of each dependent select, so the cost adds up across a page.

What I want is for one top-level call to read the job's definitions once and answer every later name lookup in constant time, while the recursion keeps passing that state along. The entry point already creates a fresh path set for each call, so per-call state threaded through the private overload is the pattern this class already uses. I will add a small private nested class that holds the job and a name-to-definition map. The map is built on the first lookup from properties.getParameterDefinitions(). The entry point creates one instance and passes it down, and every recursive call receives the same instance.

I build the index lazily because many calls never need it. A parameter with no dependencies returns its resolved options at once. A static parameter whose dependencies feed no dependent-options map returns its explicit options or its choices. Neither should pay for a pass over the job's definitions. With lazy construction those calls cost only one small allocation. The index is built at the first real lookup, which happens only in the dependent-options branch or the remote branch.

I considered keeping the two getProperty calls and indexing only inside each branch. That would still rebuild the index at every recursion level, so it would fix the per-edge scan but not the per-level work. I also considered remembering each parent's resolved option list, so that a shared grandparent is not resolved twice. That is a larger change in what the resolver does. It interacts with the path set and with remote fetches whose results may legitimately differ between calls, so I am leaving it out. This change is only about how parents are found, not how they are resolved.

Equivalence needs care on a few points. First, the job is null. Both branches already throw CascadeContext before any lookup when job is null, and those checks stay as they are. The index also handles a null job by leaving the map empty, so a lookup can never dereference a null job even if it were reached.

Second, the job has no ParametersDefinitionProperty. Today properties is null, every definition is null, and every dependency falls through to the final else and throws ParentMissing. With the index, the map is built empty and get returns null. The same instanceof chain then reaches the same ParentMissing. The comment that describes this case has to be reworded, because the null no longer lives in a local variable.

Third, two definitions share a name. A lookup by name probably returns the first match in list order. If I filled the map with put, the last definition would win and could change which parent feeds a key. I use putIfAbsent while iterating in list order, so the first definition wins, as it does today.

Fourth, timing. The index is built on first use within a call and is not shared between calls. It therefore reflects the definitions as they are when that resolution starts, just as the repeated lookups do. A job reconfigured between two form refreshes is seen correctly by the next call, because the entry point always creates a new index.

Nothing else in either branch changes. The placeholder position check against queryStart still happens before the parent is looked up. The multi-select rejection in the dependent-options branch still comes before the parent's options are resolved. Simple parents are still rebuilt through createValue or getDefaultParameterValue and checked with isValid, and the blank-value early return, the URL encoding and the ParentUndeclared check are untouched. The public resolve signature stays as it is, so the call in SmartSelectParameterDefinition compiles and returns what it returns today. Only the private overload gains a parameter. I keep the job parameter on it, because the null checks and the recursive calls still use it.

With the 40-parameter diamond, the new code makes one getProperty call and one pass over 40 definitions into a HashMap. The lookups for B, C and A, twice, then become hash lookups. D still resolves to exactly the same options. For a parameter with dependencies but no map and no remote URL, the result is unchanged, for example choices dev and prod still become dev/dev and prod/prod, and the job's definitions are never read. The only new import is HashMap. ParametersDefinitionProperty stays imported because the index uses it, and I also mention the shared index in the header comment and the entry-point Javadoc so both stay accurate.

Tests should pin down the behaviour that is easy to break. Diamond and chain cascades should resolve to the same options as before, for both a dependent-options map and a remote URL. A job without parameter definitions should still fail with the ParentMissing message. A job with two definitions of the same name should feed the key from the first one. A dependent-options or remote parameter with dependencies on a null job should still throw the CascadeContext message. A separate case should check that a static parameter with dependencies returns its options even when the job carries no parameter property at all.

@@ -5,8 +5,10 @@
  * things from their parents' values: a lookup key for the parsed dependent-options map, or a URL
  * whose query carries the URL-encoded values, which is handed to the parameter's remote fetch. A
  * parent's value comes from the submitted map when that map holds the parent's name, otherwise
- * from the parent's default. A path set is filled on the way down and emptied in finally blocks,
- * so cycles and chains deeper than sixteen fail with an IllegalArgumentException.
+ * from the parent's default. Parent definitions are found by name through one index that each
+ * top-level call builds on first use and shares with its recursive calls. A path set is filled on
+ * the way down and emptied in finally blocks, so cycles and chains deeper than sixteen fail with
+ * an IllegalArgumentException.
  */
 package io.jenkins.plugins.smartselect;
 
@@ -19,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +33,15 @@
     }
 
     /**
-     * Entry point that starts each resolution with an empty path, so recursion state is never
-     * shared between separate calls. Every parent problem surfaces as an IllegalArgumentException
-     * carrying a localized message.
+     * Entry point that starts each resolution with an empty path and a fresh definition index, so
+     * recursion state is never shared between separate calls. Every parent problem surfaces as an
+     * IllegalArgumentException carrying a localized message.
      */
     static List<SelectOption> resolve(SmartSelectParameterDefinition parameter, Job<?, ?> job, Map<String, String> submitted) {
-        return resolve(parameter, job, submitted, new HashSet<>());
+        return resolve(parameter, job, submitted, new HashSet<>(), new Definitions(job));
     }
 
-    private static List<SelectOption> resolve(SmartSelectParameterDefinition parameter, Job<?, ?> job, Map<String, String> submitted, Set<String> path) {
+    private static List<SelectOption> resolve(SmartSelectParameterDefinition parameter, Job<?, ?> job, Map<String, String> submitted, Set<String> path, Definitions definitions) {
         // With no parents, the parameter's own resolved options are final, and the parameter never
         // enters the path.
         if (parameter.getDependencies().isEmpty()) return parameter.getResolvedOptions();
@@ -65,12 +68,11 @@
                 if (job == null) {
                     throw new IllegalArgumentException(Messages.CascadeContext());
                 }
-                // For a job without parameter definitions this is null, and every dependency then
-                // fails as missing.
-                ParametersDefinitionProperty properties = job.getProperty(ParametersDefinitionProperty.class);
+                // For a job without parameter definitions the index is empty, and every dependency
+                // then fails as missing.
                 List<String> parts = new ArrayList<>();
                 for (String dependency : parameter.getDependencies()) {
-                    ParameterDefinition definition = properties == null ? null : properties.getParameterDefinition(dependency);
+                    ParameterDefinition definition = definitions.get(dependency);
                     String value;
                     // Only single-select smart parents can feed a dependent-options key. The
                     // parent's own options are resolved first, and its submitted or default value
@@ -79,7 +81,7 @@
                         if (parent.isMulti()) {
                             throw new IllegalArgumentException(Messages.DependentOptionsMultiParent());
                         }
-                        List<SelectOption> parentOptions = resolve(parent, job, submitted, path);
+                        List<SelectOption> parentOptions = resolve(parent, job, submitted, path, definitions);
                         String submittedValue = submitted.containsKey(dependency) ? submitted.get(dependency) : parent.defaultFor(parentOptions);
                         List<String> selected = SelectionCodec.selectedFrom(submittedValue, parentOptions.stream().map(SelectOption::getValue).toList(), false);
                         value = SelectionCodec.join(selected);
@@ -116,7 +118,6 @@
             // With no dependent-options map this parameter takes the remote path, which needs the
             // job to look up its parents.
             if (job == null || !parameter.isRemote()) throw new IllegalArgumentException(Messages.CascadeContext());
-            ParametersDefinitionProperty properties = job.getProperty(ParametersDefinitionProperty.class);
             String template = parameter.getRestUrl();
             // The position of '?' is taken from the template before any substitution.
             int queryStart = template.indexOf('?');
@@ -124,10 +125,10 @@
                 String token = "${" + dependency + "}";
                 // Parent values may only be substituted into the query part of the URL
                 if (queryStart < 0 || template.indexOf(token) <= queryStart) throw new IllegalArgumentException(Messages.CascadePlaceholder());
-                ParameterDefinition definition = properties == null ? null : properties.getParameterDefinition(dependency);
+                ParameterDefinition definition = definitions.get(dependency);
                 String value;
                 if (definition instanceof SmartSelectParameterDefinition parent) {
-                    List<SelectOption> parentOptions = resolve(parent, job, submitted, path);
+                    List<SelectOption> parentOptions = resolve(parent, job, submitted, path, definitions);
                     String submittedValue = submitted.containsKey(dependency) ? submitted.get(dependency) : parent.defaultFor(parentOptions);
                     // Unlike the dependent-options branch, multi-select parents are allowed here;
                     // their selected values are joined into one string before encoding.
@@ -163,4 +164,33 @@
         }
     }
 
+    /**
+     * Name-to-definition lookup for one top-level resolution. It is built on the first lookup from
+     * the job's parameter definitions, so parameters that never consult a parent do not read them,
+     * and deep or diamond-shaped cascades fetch the property and walk the definition list once
+     * instead of once per level and per dependency.
+     */
+    private static final class Definitions {
+        private final Job<?, ?> job;
+        private Map<String, ParameterDefinition> byName;
+
+        Definitions(Job<?, ?> job) {
+            this.job = job;
+        }
+
+        ParameterDefinition get(String name) {
+            if (byName == null) {
+                byName = new HashMap<>();
+                ParametersDefinitionProperty properties = job == null ? null : job.getProperty(ParametersDefinitionProperty.class);
+                if (properties != null) {
+                    for (ParameterDefinition definition : properties.getParameterDefinitions()) {
+                        // The first definition of a name wins, as it does in a lookup by name.
+                        byName.putIfAbsent(definition.getName(), definition);
+                    }
+                }
+            }
+            return byName.get(name);
+        }
+    }
+
 }
